The payslip password screen moves between its four panels (set immediately, SMS verification, create password, finished) by hand-setting each panel's visibility in every click branch and every back branch. The back logic then has to guess the current step from long chains of GONE/VISIBLE checks that only work if every forward move leaves exactly the right combination. This is brittle: a missed GONE in one branch would silently break back navigation. Panel switching should be done one way everywhere, and the back logic should read the current step plainly. What users see on any click or back press must not change.

The activity stacks four LinearLayout panels and treats "which panel is showing" as the whole state of the flow. Going forward, onClick sets visibilities by hand in three branches. tv_set hides layoutSetImmediately and shows layoutVerification. tv_next hides the first two panels, cancels the SMS countdown and shows layoutEstablish. tv_establish hides the first three and shows layoutFinish. Going backward, finishStep has four branches. The first three first test a chain of getVisibility comparisons and then set two to four visibilities by hand.

The weakness is that the same fact, "exactly this panel is on screen", is written out about seven times in slightly different forms. The header comment says so outright: every forward transition must leave exactly the visibilities that finishStep tests for. The tv_establish branch carries its own comment explaining that it sets all earlier panels GONE only so that the finished-step test matches. That contract rests on discipline, not on code. The conditions are also hard to read. The finished-step test alone compares four visibilities, and a reader has to check each chain against each setter to be sure they agree.

I want one way to switch panels and one way to read the current panel back. Switching becomes showStep(int step). It walks an array of the four panels in flow order and sets the panel at step VISIBLE and every other panel GONE. Reading becomes currentStep(), which returns the index of the first VISIBLE panel, or -1 if none is. Four int constants, STEP_SET, STEP_VERIFICATION, STEP_ESTABLISH and STEP_FINISH (0 to 3), name the indices. The array steps is filled in initData right after the four panels are looked up, in the same order. finishStep then becomes a switch on currentStep().

I considered keeping the explicit visibility chains and only pulling the setters into a helper. That still leaves finishStep guessing with compound conditions, and the guessing is the fragile part. Another option is a separate int field that records the step. But the panels' visibilities would still be the real state, so there would be two sources of truth that could drift apart, for example if the layout's initial visibilities ever differed from the field's default. Deriving the step from the panels keeps one source of truth, and showStep guarantees the shape that currentStep assumes.

Now I check that currentStep picks the same branch finishStep picks today, in every state the code can reach. Today's last branch fires when layoutSetImmediately is VISIBLE. The three branches before it all require layoutSetImmediately to be GONE, so "intro visible" already wins no matter what the others are. That matches index 0 being the first VISIBLE panel. The verification branch requires intro GONE and verification VISIBLE and ignores the later panels, which is exactly "first VISIBLE is index 1". The create-password branch requires intro and verification GONE and establish VISIBLE, which is "first VISIBLE is index 2". The finished branch requires the first three GONE and layoutFinish VISIBLE, which is index 3. When no panel is VISIBLE, today nothing happens, and the default case of the switch also does nothing.

There is one theoretical gap. Today a panel that is INVISIBLE rather than GONE blocks the later tests, because they compare against GONE exactly. currentStep only looks for VISIBLE, so it would skip such a panel. No line in the class ever sets a panel INVISIBLE; only the keyboard is set INVISIBLE. So the gap cannot be reached. After the change it matters even less, because showStep writes only VISIBLE or GONE.

The forward branches get shorter. tv_set becomes showStep(STEP_VERIFICATION). tv_next keeps the setCancelSms() call and its comment, then calls showStep(STEP_ESTABLISH). Today the cancel sits between the hide calls and the show call. Moving it before showStep changes nothing visible, because setCancelSms only touches sms and tv_getcode. tv_establish becomes showStep(STEP_FINISH). Its comment about satisfying finishStep's test goes away, because showStep now guarantees that shape for every step. showStep also sets GONE some panels that the old branches left alone, such as layoutEstablish and layoutFinish on tv_set. In every reachable state those panels are already GONE at that moment, so the extra calls have no visible effect.

The backward branches map one to one. Verification goes back to the intro with showStep(STEP_SET) and then setCancelSms(), in the same order as today: intro shown, verification hidden, countdown reset. On the create-password step the keyboard check stays exactly as it is. A VISIBLE keyboard is set INVISIBLE and the step does not change. Otherwise showStep(STEP_VERIFICATION) replaces the three setters. The finished step goes back with showStep(STEP_ESTABLISH). The intro step still calls super.onBackPressed(). The existing Chinese end-of-line labels move onto the case lines, and the explanatory comments stay with their cases.

Two examples. Suppose the user is on the finished panel, so intro, verification and establish are GONE and layoutFinish is VISIBLE, and presses back. Today the first two conditions fail on layoutVerification or layoutEstablish not matching, the third matches, and four setters leave establish VISIBLE and the rest GONE. Under the new lines currentStep() skips indices 0 to 2 and returns 3. The switch hits STEP_FINISH, and showStep(2) leaves layoutEstablish VISIBLE and the other three GONE. Same screen.

Second example: the user is on verification and has tapped tv_getcode, so sms is non-null and counting. Back today matches the first condition: intro becomes VISIBLE, verification GONE, and setCancelSms cancels the timer and restores the label "获取验证码". Under the new lines currentStep() returns 1, showStep(0) gives the same two visibilities (the other two were already GONE), and setCancelSms() runs the same reset.

The navigation click listener on mToolbar and onBackPressed both still call finishStep, so both paths pick up the new logic together. The class's other visible members stay as they are: the keyboard handling, setTimer, onDestroy and the public overrides. The constants and the helpers are private and the array is package-private like the other view fields, so nothing outside the class changes. No resource ids, strings or intents change.

The file's header comment currently describes the old contract, that forward transitions must hand-match finishStep's tests. After the change that is no longer true, so I rewrite that part. The new header says both directions go through showStep, which leaves one panel VISIBLE and the rest GONE, and that finishStep reads the step back through currentStep. The sentence about the shared SMS countdown stays.

A test should pin down the full round trip. Starting on the intro, tapping tv_set, tv_next and tv_establish should leave exactly one VISIBLE panel each time, in order. Pressing back from the finished panel should return to create-password. A back press there with the keyboard showing should only hide the keyboard, and the next one should return to verification. Back from verification should show the intro and reset tv_getcode to enabled with its original text. Back on the intro should fall through to the default back behaviour.

@@ -1,9 +1,9 @@
 /*
  * Flow for setting up a payslip privacy password, done as four stacked panels in one activity: set
- * immediately, SMS verification, create password, and finished. onClick moves forward by switching
- * panel visibility. finishStep moves backward, working out the current step only from which panels
- * are GONE or VISIBLE, so every forward transition must leave exactly the visibilities that
- * finishStep tests for. The SMS countdown in the sms field is shared by setTimer, setCancelSms and
+ * immediately, SMS verification, create password, and finished. onClick moves forward and
+ * finishStep moves backward, both through showStep, which leaves exactly one panel VISIBLE and the
+ * rest GONE; finishStep reads the current step back with currentStep as the first VISIBLE panel.
+ * The SMS countdown in the sms field is shared by setTimer, setCancelSms and
  * onDestroy. Digits come from a custom Keyboard widget instead of the system keyboard.
  */
 package com.sollenia.work.query.ui.payslip;
@@ -58,6 +58,17 @@
      * a code.
      */
     SmsCodeCount sms;
+    /**
+     * Panel indices in flow order, matching the order of {@link #steps}.
+     */
+    private static final int STEP_SET = 0;
+    private static final int STEP_VERIFICATION = 1;
+    private static final int STEP_ESTABLISH = 2;
+    private static final int STEP_FINISH = 3;
+    /**
+     * The four step panels in flow order; showStep leaves exactly one of them VISIBLE.
+     */
+    LinearLayout[] steps;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -77,6 +88,7 @@
 
         layoutFinish = (LinearLayout) findViewById(R.id.layout_finish);
         tvFinishtologin = (TextView) findViewById(R.id.tv_finishtologin);
+        steps = new LinearLayout[]{layoutSetImmediately, layoutVerification, layoutEstablish, layoutFinish};
         //设置键盘
         keyboard = (Keyboard) findViewById(R.id.KeyboardView_pay);
         tv_getcode = (TextView) findViewById(R.id.tv_getcode);
@@ -132,24 +144,16 @@
 
     @Override
     public void onClick(View v) {
-        // Step one to step two: hide the intro panel and show the SMS verification panel.
+        // Step one to step two: leave the intro panel for the SMS verification panel.
         if (v.getId() == R.id.tv_set) {
-            layoutSetImmediately.setVisibility(View.GONE);
-            layoutVerification.setVisibility(View.VISIBLE);
+            showStep(STEP_VERIFICATION);
         } else if (v.getId() == R.id.tv_next) {
-            layoutSetImmediately.setVisibility(View.GONE);
-            layoutVerification.setVisibility(View.GONE);
             // Leaving the verification step stops any running countdown and re-enables the
             // get-code label, so coming back later starts fresh.
             setCancelSms();
-            layoutEstablish.setVisibility(View.VISIBLE);
+            showStep(STEP_ESTABLISH);
         } else if (v.getId() == R.id.tv_establish) {
-            // All earlier panels are set GONE so that finishStep's test for the finished step
-            // matches.
-            layoutSetImmediately.setVisibility(View.GONE);
-            layoutVerification.setVisibility(View.GONE);
-            layoutEstablish.setVisibility(View.GONE);
-            layoutFinish.setVisibility(View.VISIBLE);
+            showStep(STEP_FINISH);
         } else if (v.getId() == R.id.tv_finishtologin) {
             finish();
         } else if (v.getId() == R.id.btn_verification) {
@@ -170,30 +174,51 @@
      * 返回上一步
      */
     private void finishStep() {
-        // Verification panel showing: go back to the intro panel and reset the SMS countdown.
-        if (layoutSetImmediately.getVisibility() == View.GONE && layoutVerification.getVisibility() == View.VISIBLE) {//返回立即设置页
-            layoutSetImmediately.setVisibility(View.VISIBLE);
-            layoutVerification.setVisibility(View.GONE);
-            setCancelSms();
-        } else if (layoutSetImmediately.getVisibility() == View.GONE && layoutVerification.getVisibility() == View.GONE && layoutEstablish.getVisibility() == View.VISIBLE) {//返回验证码页
-            // On the create-password step, a visible keypad takes the first back press; only the
-            // next press returns to verification.
-            if (keyboard.getVisibility() == View.VISIBLE) {
-                keyboard.setVisibility(View.INVISIBLE);
-            } else {
-                layoutEstablish.setVisibility(View.GONE);
-                layoutVerification.setVisibility(View.VISIBLE);
-                layoutSetImmediately.setVisibility(View.GONE);
-            }
-
-        } else if (layoutSetImmediately.getVisibility() == View.GONE && layoutVerification.getVisibility() == View.GONE && layoutEstablish.getVisibility() == View.GONE && layoutFinish.getVisibility() == View.VISIBLE) {//返回创建密码页
-            layoutFinish.setVisibility(View.GONE);
-            layoutEstablish.setVisibility(View.VISIBLE);
-            layoutVerification.setVisibility(View.GONE);
-            layoutSetImmediately.setVisibility(View.GONE);
-        } else if (layoutSetImmediately.getVisibility() == View.VISIBLE) {//返回
-            super.onBackPressed();
-        }
+        switch (currentStep()) {
+            case STEP_VERIFICATION://返回立即设置页
+                // Verification panel showing: go back to the intro panel and reset the SMS countdown.
+                showStep(STEP_SET);
+                setCancelSms();
+                break;
+            case STEP_ESTABLISH://返回验证码页
+                // On the create-password step, a visible keypad takes the first back press; only the
+                // next press returns to verification.
+                if (keyboard.getVisibility() == View.VISIBLE) {
+                    keyboard.setVisibility(View.INVISIBLE);
+                } else {
+                    showStep(STEP_VERIFICATION);
+                }
+                break;
+            case STEP_FINISH://返回创建密码页
+                showStep(STEP_ESTABLISH);
+                break;
+            case STEP_SET://返回
+                super.onBackPressed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the panel at index step and sets every other panel GONE.
+     */
+    private void showStep(int step) {
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index of the first VISIBLE panel, or -1 if no panel is VISIBLE.
+     */
+    private int currentStep() {
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
